A caller who wants only the real values of a nullable column has to test every row for null before reading it. If the test is forgotten, the numeric reads give a value that looks genuine but stands for null. Checking whether anything is left does not help, because it answers yes even when only nulls remain. Let a caller ask, when creating the source, for nulls to be passed over, so that the usual "is there more, then read" loop yields only non-null values and ends cleanly after the last one. Sources created the way they are today must keep delivering every row, nulls included.

The source is a thin cursor over one column. The constructor moves to the first row and remembers an empty result, and `hasNext()` then reports only whether the cursor is still on a row. It says nothing about whether that row holds a value. The comment above the read methods is frank about this: apart from `getChar()`, they do not scan ahead, and the caller has to make sure a non-null value is being read.

That is awkward for anyone reading primitives. Take an integer column with 7, null, 3, null, read in a loop of `hasNext()` and `getInt()`. JDBC returns 0 for a null integer, so the loop most likely collects 7, 0, 3, 0, and nothing tells the zeros from stored ones. With null skipping requested, the first check leaves the cursor on 7, the second moves over the null to 3, and the third moves over the last null, finds no row and returns false. The loop collects 7 and 3.

The helper for this already exists: `advance()` is described as useful when a non-null type is requested from a column that may contain nulls. What is missing is a way to ask for it and a check that respects it. I want a three-argument constructor with a boolean, and the two-argument one delegating to it with false. Existing callers then take the same path as before, and `hasNext()` never looks at the column for them.

I put the skipping in `hasNext()` rather than after every read. Skipping after each read would mean altering how every read method moves the cursor, and the constructor would need the same treatment for leading nulls. Doing it in the check covers leading, middle and trailing nulls with one rule. The price is a contract: in this mode `hasNext()` has to be called before each read, since a bare `getInt()` still reads whatever row the cursor is on. That belongs in the constructor's documentation and in the comment over the read methods. Repeated calls are harmless, because once the cursor rests on a non-null value `advance()` has nothing to do.

`advance()` cannot be reused as it stands, though. Its loop condition calls `hasNext()`, which would now call `advance()` back. On a null row, the inner call would find the same null and call `hasNext()` again, and the two would keep calling each other without ever moving the cursor until the stack overflowed. So the plain question of whether the cursor is on a row goes into its own private method, `hasRow()`, which both `advance()` and `hasNext()` use and which never moves anything.

The order of the condition matters as well. At present `advance()` asks `isNextNull()` before it asks whether there is a row, so after trailing nulls it inspects the column with the cursor past the end, where a driver will probably throw. For the new mode that would turn a clean end of the loop into an exception, so the row test has to come first. For `getChar()` in default mode with only nulls left, the loop now stops quietly and the failure should come from the read that follows instead. That is still probably the driver's complaint about having no current row, so I don't expect callers to notice.

Two limits are worth accepting. In the new mode a check moves the cursor, which is fine as long as one source owns the result set, but would surprise code that reads other columns of the same row between the check and the read. Also, the null test and the read both touch the same column of the same row, which a few strict drivers may dislike; only those who ask for skipping are newly exposed to that.

Tests should pin down 7, null, 3, null in both modes, a column starting with nulls, a column of only nulls where the first check returns false, and an empty result. I would also call `hasNext()` twice before one read to show that no value is lost, and read characters with skipping on, since that path runs `advance()` from two places.

@@ -15,6 +15,7 @@
     private ResultSet m_resultSet;
     private int m_columnIndex;
     private boolean m_isEmpty = false;
+    private boolean m_skipNulls;
 
     /**
      * Creates a new column data source for a specified column of a result set.
@@ -23,8 +24,21 @@
      * @param columnIndex The 1-based column of the result set to read.
      */
     public ResultSetColumnSource(ResultSet rs, int columnIndex) throws SQLException {
+        this(rs, columnIndex, false);
+    }
+
+    /**
+     * Creates a new column data source that can pass over null values.
+     *
+     * @param rs          The result set to read from.
+     * @param columnIndex The 1-based column of the result set to read.
+     * @param skipNulls   If true, hasNext moves the cursor past null values and must be called
+     *                    before each read. If false, null values are delivered like any other.
+     */
+    public ResultSetColumnSource(ResultSet rs, int columnIndex, boolean skipNulls) throws SQLException {
         this.m_resultSet = rs;
         this.m_columnIndex = columnIndex;
+        this.m_skipNulls = skipNulls;
         // The constructor already moves to the first row. An empty result set is recorded here so
         // that hasNext returns false without calling isAfterLast.
         m_isEmpty = !m_resultSet.next();
@@ -35,15 +49,30 @@
      * type is requested, but the column may contain nulls.
      */
     private void advance() throws Exception {
-        // Stops at the first non-null value, or once the cursor is past the last row.
-        while (isNextNull() && hasNext()) {
+        // Stops at the first non-null value, or once the cursor is past the last row. The row
+        // check comes first so that the column is never inspected without a current row.
+        while (hasRow() && isNextNull()) {
             m_resultSet.next();
         }
     }
 
+    /**
+     * Tells whether the cursor is on a row, without moving it.
+     */
+    private boolean hasRow() throws Exception {
+        return !m_isEmpty && !m_resultSet.isAfterLast();
+    }
+
+    /**
+     * Tells whether another value can be read. When null values are skipped, this first moves the
+     * cursor to the next non-null value, and returns false if only null values are left.
+     */
     @Override
     public boolean hasNext() throws Exception {
-        return !m_isEmpty && !m_resultSet.isAfterLast();
+        if (m_skipNulls) {
+            advance();
+        }
+        return hasRow();
     }
 
     @Override
@@ -55,6 +84,7 @@
      * Each get() method reads the current value and moves to the next row.
      * Except for getChar(), the methods do not scan ahead to the next non-null
      * value; it is up to the caller to ensure that a non-null value is being read.
+     * When null values are skipped, calling hasNext() before each read ensures this.
      */
     @Override
     public void getNull() throws Exception {
